The block cipher wrapper does far more copying and allocation than the work needs. Each update call appends the input to a growing byte stream, copies the whole stream into a new array, copies that again into the output, and allocates a fresh array for every block it chains in CBC mode. For large or many-chunk streams this roughly triples memory traffic and churns the garbage collector. The wrapper should handle input straight into the output, keep only the short unfinished tail between calls, and chain blocks without per-block allocation. Results, padding, errors and getIV must stay exactly as they are.

Today `update` starts by writing the whole incoming range into `pending`, a `ByteArrayOutputStream`, and then calls `pending.toByteArray()`. That creates one array holding the old tail plus all the new input. It then resets the stream, works out `count`, writes the leftover tail back into the stream, and calls `Arrays.copyOf(all, count)` to make the output. A 1 MB update therefore passes through the stream's internal buffer, which may itself grow by doubling, then through `all`, then through `out`. That is three full copies before any block is enciphered.

`process` adds more. In CBC decryption it allocates `saved` with `Arrays.copyOfRange` for every block. In CBC encryption it allocates a new `chain` the same way. With a 16-byte block, 1 MB of CBC data means 65536 small arrays per call, and all of them are garbage at once.

Nothing in the algorithm needs this. Between calls the wrapper only ever keeps a short tail. When encrypting, or when decrypting a non-final call whose input does not end on a block boundary, the tail is `total % size` and so shorter than a block. When decrypting a non-final call that ends exactly on a boundary, the tail is one whole held-back block. After a final call the tail is empty. So a fixed `byte[]` of one block, plus a length counter, can replace the stream entirely. I make `pending` that array and add `pendingLength`, and `init` allocates both using the `size` it already computes from `cipher.getBlockSize()`. `init` also resets `pendingLength` to 0, just as it used to call `pending.reset()`. With the stream gone, the `java.io.ByteArrayOutputStream` import goes too.

In `update`, the logic that picks `count` stays the same, but it works on `total = pendingLength + length` instead of `all.length`. The non-final branch still rounds down to whole blocks and, when decrypting on an exact boundary, holds back one block. The final decrypt branch still rejects a total of zero or a total that is not a multiple of the block size, with the same "密文长度不正确。" message. The final encrypt branch still always pads by `size - total % size`, so `count` becomes `total` plus that pad.

Once `count` is known, I allocate `out` at exactly that length. I fill it first from `pending` and then from `data`, taking only as much as fits. If `count` exceeds `total`, which happens only in the final encrypt call, the remaining bytes get the pad value `count - total`. That is the same value the old `Arrays.fill` wrote into the padded copy. The tail that does not go into `out` is whatever is left of `pending`, shifted to the front, followed by whatever is left of `data`. `System.arraycopy` handles the overlapping shift within `pending` correctly, because it behaves as if it copied through a temporary. The tail never exceeds one block, so it always fits.

I also considered keeping a growable buffer and only trimming its copies, but that keeps the doubling and the `toByteArray` copy, which are the main cost. I considered keeping `all` and dropping only the final `copyOf`, but `all` is the big copy. Sizing `out` exactly and building it straight from the two sources removes both at once. The unpadding step at the end of a final decrypt still makes one `Arrays.copyOf`. That happens once per stream, costs little, and keeps the returned array exactly the plaintext length, so I leave it alone.

One behaviour I must preserve is argument checking. `ByteArrayOutputStream.write(b, off, len)` rejects a bad offset or length with an `IndexOutOfBoundsException` before anything happens. In the new code, `System.arraycopy` reads `data` in two pieces, `fromData` bytes into `out` and the rest into `pending`, and `fromData` can be zero, for example when decrypting and the only block is held back. A bad range could then be caught only partway through, after `pending` had already been shifted. So I check `offset < 0 || length < 0 || length > data.length - offset` up front and throw `IndexOutOfBoundsException`. The subtraction form avoids overflow. A null `data` still fails with a `NullPointerException`, now on `data.length` instead of inside the stream.

In `process`, CBC decryption still has to save the ciphertext block before the cipher overwrites it in place, because that block is the next chain value. Instead of allocating, I copy it into a field `saved` that holds one block. After the XOR with `chain`, I swap the two references. `chain` becomes the saved ciphertext, and the old chain array becomes the scratch space for the next block. The two arrays never alias. Since `chain` begins as `iv.clone()`, the swapping never touches `this.iv`, so `getIV` still reports the original IV. CBC encryption simply copies the fresh ciphertext into the existing `chain` array. ECB is untouched. The existing comments about saving the block and about the ciphertext becoming the chain stay true. I adjust the file's header comment, because data no longer waits in `pending` until whole blocks pile up. Only the short tail or the held-back block waits there now.

Here is a CBC decryption with a 16-byte block, fed as 20 bytes, then 12 bytes, then an empty final call. Today the first call builds `all` of 20, outputs 16 and writes 4 back to the stream. The second builds `all` of 16, holds the whole block back because `count` equals the length, and outputs nothing. The final call builds `all` of 16, decrypts it and strips the pad. Under the new lines, the first call has `total` 20 and `count` 16. It copies 16 bytes from `data` and keeps 4 in `pending`. The second has `total` 16, and `count` drops to 0. Nothing goes to `out`, the 4 buffered bytes stay at the front, the 12 new bytes follow, and `pendingLength` becomes 16. The final call has `total` 16, `count` 16 and `fromPending` 16. The block is decrypted and unpadded exactly as before.

Now an encryption of 32 bytes in a single final call. Today `all` is padded to 48 bytes, with the last 16 bytes set to 16. Under the new lines `total` is 32, `count` is 48, both sources fit into the first 32 bytes of `out`, and bytes 32 to 47 are filled with `(byte) 16`. Chaining then runs over three blocks, and the ciphertext is identical.

An update before `init` still fails, although the failure moves. Before, `pending` existed from construction and the crash came later, in `xor`, because `chain` was null. Now `pending` is null until `init` runs, so `System.arraycopy` fails first. Both are `NullPointerException`s from misuse that the class comment already rules out. `CryptoProvider` builds the wrapper with `new BlockCipherWrapper((BlockCipher)obj)` and presumably calls `init` before use, so nothing there changes.

Tests should pin down byte-for-byte equality with the current output. They should cover CBC and ECB, both directions, and single-shot as well as many-chunk feeding. Useful chunk sizes are 1 byte, 15, 16 and 17. One case should end on an exact block boundary without being final, so that the held-back block is exercised. Other cases should cover a final call with empty input, and a decrypt whose total is not a multiple of the block size, which must still produce the length error. One test should pass an out-of-range offset or length and expect `IndexOutOfBoundsException` even when no bytes would be consumed. Finally, `getIV` after a long CBC encryption must still return the starting IV.

@@ -1,12 +1,12 @@
 /*
- * Turns a single-block BlockCipher into a streaming IEncryption. Data passed to update is buffered
- * in pending until whole blocks are available. Each block is chained through process in CBC mode,
+ * Turns a single-block BlockCipher into a streaming IEncryption. Whole blocks are copied straight
+ * from the input into the output array; only a tail short of a block, or the last block held back
+ * while decrypting, waits in the one-block pending buffer. Each block is chained through process in CBC mode,
  * or handled alone in ECB mode. The final call adds or strips PKCS#5 padding. init must run before
  * update, and it resets the chain and the buffer.
  */
 package cn.torrilin.crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -19,7 +19,11 @@
 	private boolean ecb;
 	private byte[] iv;
 	private byte[] chain;
-	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	// Scratch block for the ciphertext saved during CBC decryption; swapped with chain.
+	private byte[] saved;
+	// Holds at most one block of input that has not been processed yet.
+	private byte[] pending;
+	private int pendingLength;
 
 	public BlockCipherWrapper(BlockCipher cipher) {
 		this.cipher = cipher;
@@ -47,7 +51,9 @@
 		}
 		this.iv = iv.clone();
 		chain = iv.clone();
-		pending.reset();
+		saved = new byte[size];
+		pending = new byte[size];
+		pendingLength = 0;
 	}
 
 	public void init(int mode, byte[] key) throws Exception {
@@ -68,32 +74,44 @@
 
 	public byte[] update(boolean isFinal, byte[] data, int offset, int length) throws Exception {
 		int size = cipher.getBlockSize();
-		pending.write(data, offset, length);
-		byte[] all = pending.toByteArray();
-		pending.reset();
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		// total counts the buffered bytes followed by the new input, without joining them.
+		int total = pendingLength + length;
 		int count;
 		if (!isFinal) {
 			// 解密时留下最后一个分组，以便最后去掉填充
-			count = all.length / size * size;
-			if (decrypt && count == all.length && count > 0) {
+			count = total / size * size;
+			if (decrypt && count == total && count > 0) {
 				count -= size;
 			}
 		} else if (decrypt) {
-			if (all.length == 0 || all.length % size != 0) {
+			if (total == 0 || total % size != 0) {
 				throw new Exception("密文长度不正确。");
 			}
-			count = all.length;
+			count = total;
 		} else {
 			// Padding is always added, 1 to size bytes. For example, 20 bytes gives pad 12 and 32
 			// bytes, and 32 bytes gives a full extra block of 16 bytes with value 16.
-			int pad = size - all.length % size;
-			all = Arrays.copyOf(all, all.length + pad);
-			Arrays.fill(all, all.length - pad, all.length, (byte) pad);
-			count = all.length;
+			count = total + (size - total % size);
 		}
-		// The unprocessed tail goes back into pending for the next call.
-		pending.write(all, count, all.length - count);
-		byte[] out = Arrays.copyOf(all, count);
+		byte[] out = new byte[count];
+		// The output starts with the buffered bytes, then takes as much of data as fits; in the
+		// final encrypt call everything fits and the rest of out is filled with the pad value.
+		int fromPending = Math.min(pendingLength, count);
+		System.arraycopy(pending, 0, out, 0, fromPending);
+		int fromData = Math.min(length, count - fromPending);
+		System.arraycopy(data, offset, out, fromPending, fromData);
+		if (count > total) {
+			Arrays.fill(out, total, count, (byte) (count - total));
+		}
+		// The unprocessed tail, never more than one block, goes back into pending for the next call.
+		int keepPending = pendingLength - fromPending;
+		System.arraycopy(pending, fromPending, pending, 0, keepPending);
+		int keepData = length - fromData;
+		System.arraycopy(data, offset + fromData, pending, keepPending, keepData);
+		pendingLength = keepPending + keepData;
 		for (int i = 0; i < count; i += size) {
 			process(out, i, size);
 		}
@@ -120,16 +138,19 @@
 		} else if (decrypt) {
 			// The ciphertext block is saved before it is decrypted in place, because it becomes
 			// the chain value for the next block.
-			byte[] saved = Arrays.copyOfRange(data, offset, offset + size);
+			System.arraycopy(data, offset, saved, 0, size);
 			cipher.update(data, offset);
 			xor(data, offset, chain);
+			// The saved block becomes the chain, and the old chain array is reused as scratch.
+			byte[] used = chain;
 			chain = saved;
+			saved = used;
 		} else {
-			// In encryption, the XOR comes before the cipher, and the output ciphertext becomes
-			// the next chain value.
+			// In encryption, the XOR comes before the cipher, and the output ciphertext is copied
+			// into the chain array as the next chain value.
 			xor(data, offset, chain);
 			cipher.update(data, offset);
-			chain = Arrays.copyOfRange(data, offset, offset + size);
+			System.arraycopy(data, offset, chain, 0, size);
 		}
 	}
 
